setSendSmsButtonVisible fades the layout but never shows or hides the button, because the constraints it applies are an unchanged copy of the current ones. Callers have to change the visibility themselves, in step with the animation. Let a caller say which view is the send button and have it shown or hidden with the matching fade. Hiding it should not shift its neighbours, and existing calls must behave as before.

setSendSmsButtonVisible clones the layout's current constraints into targetSet, picks a Fade mode from the SendSmsButtonMode, and hands both to animateLayout. Nothing touches targetSet between the clone and that call, so applying it puts back the state the layout already has. A Fade only animates views whose visibility differs between the start and end states, so the function by itself gives it nothing to fade. The name promises a visible or hidden button, yet that part is left to whoever calls it.

The function cannot do this today because it does not know which view is the button. I add an optional buttonId as the last parameter, with null as its default, and set that view's visibility in targetSet. Setting the visibility directly on the view would also work, but only if it happened after the delayed transition has recorded the starting state. The header comment says animateLayout starts the transition and then applies the set, so putting the visibility in the set gets the right order for free. I also prefer an id to a View parameter, because ConstraintSet addresses its children by id.

For hiding I choose ConstraintSet.INVISIBLE over GONE. The transition here is only a Fade, so it does not animate changes of position. With GONE, views constrained to the button could jump to new places while the button fades out. INVISIBLE keeps the button's space and leaves its neighbours where they are. A screen that wants the space back would need a transition that also animates bounds, which is a separate feature.

Take a button that is currently invisible and a call with ShowSendSmsBtn. Under the present lines the Fade is set to Fade.IN, but targetSet still holds the button as invisible, so it stays invisible. With its id passed as buttonId, targetSet holds ConstraintSet.VISIBLE for it and the button fades in. With HideSendSmsBtn and a visible button, the set holds INVISIBLE and the Fade runs as Fade.OUT. Any mode other than these two keeps the default Fade and leaves the visibility alone even when an id is given, since such a mode does not say which way the button should go.

When buttonId is null the set stays an unedited clone, so a call with only mode and action does what it does now. Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available to them. The comment saying the set is applied without edits becomes false and has to change, and the header should mention the new ability. A test should pin down the button's visibility after a show and after a hide with an id, and check that it is unchanged when no id is passed. An id that belongs to no child of the layout probably has no effect, but that still has to be checked.

@@ -3,7 +3,8 @@
  * ConstraintLayout extensions that animate layout changes. animateLayout starts a delayed
  * transition on the layout and then applies an optional ConstraintSet so that the change is
  * animated. setSendSmsButtonVisible calls it with a Fade and reports the transition's start and
- * end to an ActionCallback.
+ * end to an ActionCallback. Given the id of the button, it also shows or hides that button as part
+ * of the animated change.
  */
 package verification
 
@@ -56,17 +57,30 @@
     }
 }
 
-fun ConstraintLayout.setSendSmsButtonVisible(mode: SendSmsButtonMode, action: ActionCallback?) {
+// Without a buttonId no visibility is changed here, and the caller has to show or hide the button.
+@JvmOverloads
+fun ConstraintLayout.setSendSmsButtonVisible(mode: SendSmsButtonMode, action: ActionCallback?,
+                                             buttonId: Int? = null) {
     val targetSet = ConstraintSet()
-    // The set is cloned from the layout's current constraints and applied without edits.
+    // The set is cloned from the layout's current constraints. The only edit made to it is the
+    // visibility of the button, when buttonId is given.
     targetSet.clone(this)
     val transition = Fade()
 
-    // Any other mode leaves the Fade in its default mode, which fades both in and out.
+    // Any other mode leaves the Fade in its default mode, which fades both in and out, and does
+    // not touch the visibility of the button.
     if (mode == SendSmsButtonMode.ShowSendSmsBtn) {
         transition.setMode(Fade.IN)
+        if (buttonId != null) {
+            targetSet.setVisibility(buttonId, ConstraintSet.VISIBLE)
+        }
     } else if (mode == SendSmsButtonMode.HideSendSmsBtn) {
         transition.setMode(Fade.OUT)
+        if (buttonId != null) {
+            // INVISIBLE keeps the space of the button. With GONE the neighbouring views could
+            // jump, because a Fade does not animate changes of position.
+            targetSet.setVisibility(buttonId, ConstraintSet.INVISIBLE)
+        }
     }
 
     animateLayout(targetSet, object : Transition.TransitionListener {
